In the vault locking intro sheet, a bullet whose icon comes from a URL shows only a blank 30dp gap beside its text when that icon cannot be loaded, for example offline or with a broken address. The row then looks unfinished on a screen that is meant to explain locking. When a remote icon fails, the row should show a bundled icon instead, in the same size and position as the fixed bullets' icons. Icons that load, the empty space while loading, and other uses of the URL row should stay as they are.

UrlImageRow hands SubcomposeAsyncImage a model, a 30dp modifier, a loading slot and a content scale, but nothing for a failed load. In that case Coil falls back to drawing whatever the request carries for an error. I expect that to be nothing here, because a bundled error drawable would have to come from the request or from the app's image loader, and I still have to check that neither sets one. The 30dp modifier keeps the space reserved, so the user sees a hole to the left of the text.

The loading slot is not the problem. An empty box of the same size is a fair placeholder for something that is about to arrive, and it keeps the text from moving. On failure, though, the same emptiness becomes the final state, and it looks like a layout mistake. So I leave loading alone and give only the error state its own drawing.

The caller should choose the drawable, since UrlImageRow takes any URL and any text and knows nothing about vaults. I add an optional fallbackIcon parameter at the end, with null as its default, so a call that passes only a URL and a text still compiles. LockVaultContent then passes R.drawable.ic_vault_lock_intro for every remote bullet. By its name that drawable belongs to this intro, and one neutral icon for all failed rows is safer than guessing a picture from each bullet's text.

Another option is to set an error drawable on the ImageRequest builder. That would be shorter, but the picture would then go through Coil's painter, while BulletPoint draws its icon with Image and painterResource. I want a failed remote row to look like a fixed bullet, so I move BulletPoint's Image call into a small private composable, BulletIcon, and use it in both places. The size of 30dp, the centre alignment and the FillWidth scale then have one definition for resource icons, and BulletPoint draws exactly what it draws now.

The null case needs care. If the error slot did nothing without a fallback, it would suppress an error drawable that the request or the image loader might supply, and callers that never asked for this feature would lose it. So with a null fallbackIcon the slot calls SubcomposeAsyncImageContent, which is what Coil composes when no error slot is given. This needs one more import from the Coil package that the file already uses.

Take a bullet whose url is an empty string and whose text is "Your money stays safe". Under the present lines the load fails, and the row is a blank 30dp square followed by the text. Under the new lines the failure reaches the error slot, fallbackIcon is ic_vault_lock_intro, and the row shows that drawable in the same 30dp square with the text in the same position. If the url instead points to a valid image, the error slot never runs and the remote icon appears as it does today.

Failures are handled row by row, because each bullet has its own SubcomposeAsyncImage. If one of three icons is broken, the other two keep their remote pictures and only the broken one gets the drawable. If the device is offline and nothing is cached, all three show the same lock icon, which is repetitive but still better than three gaps. The choice between remote and fixed bullets still depends only on whether the list is null or empty, so the remote texts are never replaced because of a bad image.

A test should use an image loader that always fails and compare the row with and without a fallbackIcon: the first must show the drawable, the second must look as it does now. A further case should use a loader that succeeds and confirm that the fallback stays hidden. Both the remote image and BulletIcon have a null contentDescription, since the text carries the meaning, so a semantics lookup cannot find them and a screenshot comparison is the practical check. The same comparison on BulletPoint would confirm that sharing BulletIcon changes nothing there.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.google.android.gms.internal.measurement.d5_2
@@ -95,13 +96,7 @@
     Row(
         modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 12.dp)
     ) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(30.dp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillWidth
-        )
+        BulletIcon(icon)
         Spacer(Modifier.width(horizontalPadding))
         // A non-null dynamicText is passed as the format argument of textRes, so that string must
         // accept one argument; with null the resource is read unformatted.
@@ -115,10 +110,26 @@
 
 
 /**
- * A bullet point where the icon comes from a URL.
- */
-@Composable
-fun UrlImageRow(urlText: String, text: String) {
+ * The icon of a bullet row, drawn from a drawable resource. BulletPoint always shows it, and
+ * UrlImageRow shows it in place of a remote icon that failed to load.
+ */
+@Composable
+private fun BulletIcon(icon: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(30.dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * A bullet point where the icon comes from a URL. If that icon fails to load, the drawable
+ * [fallbackIcon] is shown instead; with null the row has no fallback of its own.
+ */
+@Composable
+fun UrlImageRow(urlText: String, text: String, fallbackIcon: Int? = null) {
     val horizontalPadding = 16.dp
 
     // The request is rebuilt on every recomposition, but memory and disk caching are both enabled,
@@ -139,6 +150,15 @@
             contentDescription = null,
             modifier = Modifier.size(30.dp),
             loading = { Box(Modifier.size(30.dp)) },
+            // Without a fallback this composes the same content Coil uses when no error slot is
+            // given, so an error drawable set on the request or image loader still appears.
+            error = {
+                if (fallbackIcon != null) {
+                    BulletIcon(fallbackIcon)
+                } else {
+                    SubcomposeAsyncImageContent()
+                }
+            },
             contentScale = ContentScale.FillWidth
         )
 
@@ -230,7 +250,12 @@
         // formats subBottomText into its string.
         if (!bullets.isNullOrEmpty()) {
             bullets.forEach { r ->
-                UrlImageRow(r.url, r.text)
+                // Each icon loads on its own, so only the rows that fail show the fallback.
+                UrlImageRow(
+                    urlText = r.url,
+                    text = r.text,
+                    fallbackIcon = R.drawable.ic_vault_lock_intro
+                )
             }
         } else {
             BulletPoint(R.drawable.ic_coins,
